The list of the user's own cameras stops at 100. Only the first page of 100 rows is requested, so anyone with more cameras cannot see the rest or open their sharing screen, and nothing tells them that the list is cut short.

List all of the user's cameras. If a later part of the list fails to load, show the error and still list the cameras that did arrive. Loading now takes longer, so when a new load starts before the previous one finishes, only the newest may fill the list, report an error or stop the refresh indicator.

At present `loadDevices` sends one `queryDevPage` request with `page` fixed at "1" and `rows` fixed at "100". Whatever comes back goes straight to `showShareCount`, which fills the adapter. Nothing compares the number of returned rows with the number requested, so a full page is treated exactly like a complete list. A user with 130 cameras gets 100 rows, and the other 30 are missing without any message.

Raising `rows` to a larger number would only move the limit, and the server may cap that value anyway. The request already carries a page number, so following the pages is what the interface offers. Loading more on scroll is another possibility, but it would need paging support in the adapter and a merge of share counts for each batch. The existing count request asks for all devices at once, so it fits best after the complete device list is known. I therefore collect all pages first and then run the count request a single time.

The end of the list has to be recognised from the rows themselves, because I know of no total in the answer that I could rely on. A page with fewer than 100 rows is the last one. With 130 cameras, page 1 brings 100 rows, so page 2 is requested. It brings 30 rows, and `showShareCount` receives 130 devices. With 40 cameras, page 1 brings 40 rows and no second page is requested, so the requests and the result are the same as today.

With exactly 100 cameras, page 1 is full, so page 2 is requested as well. It should come back with an empty or null list, and both count as zero rows, so the load ends with 100 devices. That costs one extra request only when the last page with cameras is exactly full. How the server answers a page past the end still has to be checked. If it reports an error instead, the user sees that message, but the 100 cameras are still listed.

Following pages until one is short could run forever if a server ignored the page number and kept returning the same 100 rows. To prevent that, I compare each page with the dids already collected and keep only the new ones. When a full page brings nothing new, the load ends. The same filter covers a camera that moves from one page to the next because another was added in the meantime, which would otherwise appear twice. The first page is compared with an empty set, so its rows pass through exactly as the server lists them.

The opposite shift remains possible. If a camera is removed between two page requests, a later one may slide onto a page that has already been read and be missed. Page numbers cannot rule that out, and since the load runs on every resume and on pull-to-refresh, the next load corrects it.

Failure needs more thought now that there are several requests. Today a failed first request shows the message, leaves the adapter alone and stops the indicator, and I keep that for page 1. If page 2 fails, doing the same would be worse than the present behaviour, because a user who now sees 100 cameras would see none on a first load. So a later failure shows the message and passes the devices collected so far to `showShareCount`. The list may then be shorter than it was before the refresh, but the message explains that something went wrong. In that branch the indicator must not be stopped early, because the completion callback of the count request does it.

A chain of several requests also makes overlapping loads more likely. A user can pull to refresh while the load from the last resume is still on page 2. Without protection, the older chain could finish last and replace newer rows, or stop the indicator while the newer load is still running. I give each load a number and keep the newest in `currentLoad`. Every callback that continues the chain, fills the adapter, shows an error or stops the indicator first checks that its load is still the newest. An outdated chain then ends at its next answer and requests no more pages.

Cancelling the older request would be the alternative, but that depends on what `httpRequest` returns, and the present calls use no result from it. A plain `Int` is enough, provided the callbacks arrive on the main thread. They touch views directly, so that is probably the case. Dropping an outdated error is safe for the user, since the newer load reports its own failure. The newer load also always reaches a point that stops the indicator, either in the failure branch of page 1 or in the completion callback of the count request.

`loadDevices` keeps its signature without parameters, so whatever starts a load today still does so in the same way. `SelectDeviceActivity` creates the fragment through its constructor without arguments, and that stays valid. The header comment describes two single requests and has to be brought in line with the paging and with the rule for overlapping loads.

Tests should pin down the page boundaries: 40 cameras give one page request, 100 give two, and 130 give two pages with 130 rows in server order. A server that repeats page 1 should end after the second request with 100 rows. A failure on page 1 should leave the adapter unchanged and stop the indicator, while a failure on page 2 should show the message and 100 rows. Finally, with two overlapping loads where the older one answers last, the adapter should hold the rows of the newer one, and the indicator should stop only when the newer one is done.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's own cameras with how many users each is shared with, using two chained
- * requests. loadDevices fetches the own devices (tabType 1). showShareCount then fetches the share
- * numbers and merges them by did into ShareDevice rows for the adapter. The load runs on every
- * resume and on pull-to-refresh. The refresh indicator stops when the first request fails or when
- * the second one completes.
+ * Lists the user's own cameras with how many users each is shared with, using chained requests.
+ * loadDevices fetches the own devices (tabType 1) page by page until a page is not full.
+ * showShareCount then fetches the share numbers once and merges them by did into ShareDevice rows
+ * for the adapter. The load runs on every resume and on pull-to-refresh, and only the newest load
+ * may touch the screen. The refresh indicator stops when the first page fails or when the share
+ * number request completes.
  */
 package com.ixroto.mine.fragment
 
@@ -32,10 +33,23 @@
  */
 class SelectMyDevFragment : BaseFragment<MineSelectDeviceListFragmentBinding>() {
 
+    private companion object {
+        /** The server counts its pages from 1. */
+        const val FIRST_PAGE = 1
+
+        /** Rows asked for per page; a page with fewer rows is the last one. */
+        const val PAGE_ROWS = 100
+    }
+
     /**
      * The click handler reads the rows by position from this adapter's data.
      */
     private val adapter = SelectMyDeviceAdapter()
+
+    /**
+     * The number of the newest load. Answers that belong to an older load are dropped.
+     */
+    private var currentLoad = 0
 
     override fun getViewBind() = MineSelectDeviceListFragmentBinding.inflate(layoutInflater)
 
@@ -69,30 +83,58 @@
         loadDevices()
     }
 
-    /** The user's own cameras (tabType 1), as the server lists them. */
+    /** Loads all of the user's own cameras; a load that is still running is given up. */
     private fun loadDevices() {
-        // The request asks only for page 1 with 100 rows.
-        httpRequest({ HttpClient.api.queryDevPage(mapOf("tabType" to "1", "page" to "1", "rows" to "100").json()) }, {
+        currentLoad++
+        loadDevicePage(currentLoad, FIRST_PAGE, emptyList())
+    }
+
+    /**
+     * One page of the user's own cameras (tabType 1), as the server lists them. [loaded] holds the
+     * cameras of the pages before it.
+     */
+    private fun loadDevicePage(load: Int, page: Int, loaded: List<DeviceInfo>) {
+        val query = mapOf("tabType" to "1", "page" to page.toString(), "rows" to PAGE_ROWS.toString())
+        httpRequest({ HttpClient.api.queryDevPage(query.json()) }, {
+            if (load != currentLoad) return@httpRequest
             // A null list is treated as empty, and the count request still runs with no devices.
-            showShareCount(it?.list.orEmpty().map { d -> d.convertDeviceInfo() })
+            val rows = it?.list.orEmpty().map { d -> d.convertDeviceInfo() }
+            // A camera can move to the next page between two requests, so known ones are skipped.
+            val known = loaded.map { d -> d.did }.toSet()
+            val fresh = rows.filter { d -> d.did !in known }
+            // A full page without any new camera also ends the load, or it might never stop.
+            if (rows.size >= PAGE_ROWS && fresh.isNotEmpty()) {
+                loadDevicePage(load, page + 1, loaded + fresh)
+            } else {
+                showShareCount(load, loaded + fresh)
+            }
         }, { _, msg ->
+            if (load != currentLoad) return@httpRequest
             showErrorMsg(msg)
-            // On failure the second request never runs, so the refresh indicator has to stop here.
-            binding.rvRefreshLayout.stopRefreshing()
+            if (loaded.isEmpty()) {
+                // The count request never runs here, so the refresh indicator has to stop now.
+                binding.rvRefreshLayout.stopRefreshing()
+            } else {
+                // The cameras of the earlier pages are still listed.
+                showShareCount(load, loaded)
+            }
         }, {})
     }
 
-    private fun showShareCount(own: List<DeviceInfo>) {
+    private fun showShareCount(load: Int, own: List<DeviceInfo>) {
         // The empty body asks for the counts of all devices at once. For example, if nums holds
         // did A with num 2, row A shows 2, and devices missing from nums show 0.
         httpRequest({ HttpClient.api.getUserSharedNumWithDid(mapOf<String, String>().json()) }, { nums ->
+            if (load != currentLoad) return@httpRequest
             adapter.refresh(own.map { dev ->
                 ShareDevice(dev.devName, dev.did, dev = dev, shareNum = nums?.firstOrNull { it.did == dev.did }?.num ?: 0)
             })
-        }, { _, _ -> adapter.refresh(own.map { ShareDevice(it.devName, it.did, dev = it) }) }, {
+        }, { _, _ ->
+            if (load == currentLoad) adapter.refresh(own.map { ShareDevice(it.devName, it.did, dev = it) })
+        }, {
             // The indicator stops whether the counts loaded or not. If they failed, the rows are
-            // still shown, without a shareNum.
-            binding.rvRefreshLayout.stopRefreshing()
+            // still shown, without a shareNum. An older load leaves the indicator to the newest.
+            if (load == currentLoad) binding.rvRefreshLayout.stopRefreshing()
         })
     }
 }
